When a receipt bill settled by bank acceptance draft is pushed down and field mapping leaves the drawer bank empty, the acceptor bank and the acceptor opening bank on the new bill stay empty. This happens even when the payer account lookup later finds the drawer bank. The same lookup also writes the bank's name into the acceptor bank number whenever the bank record has no clearing number. That leaves a name in a number field and keeps the payer bank's real number from being used. Both acceptor fields should be derived from the resolved drawer bank, and the acceptor bank number should only ever hold a bank number.

The conversion fills the target bill in a fixed order. It sets the amounts first, then the acceptor defaults by settlement type, then the drawer bank from the payer account number, then the payer bank reference, and last the receiver account. For a bank draft, the `SettleMentTypeEnum.BANK` branch copies `drawerbank` into `accepterbebank` and `accepterbank` when those are empty. It also takes `accepterbankname` from the drawer bank's `name`. The comment in that branch already admits the weakness: at that moment `drawerbank` holds only the mapped value, and the account lookup further down may fill it after the copies are made.

That is the first defect. When mapping leaves `drawerbank` empty, the BANK branch copies nothing useful. The lookup on `payeracctbanknum` then finds a `bd_accountbanks` record and puts its `bank.bebank` into `drawerbank` through `setValueIfAbsent`. It also fills `accepterbankname` from the same bebank for non-commercial types. But nothing ever fills `accepterbebank` or `accepterbank`, so the draft ends up with a drawer bank and an acceptor bank name but no acceptor bank references.

The second defect sits in the same lookup. Inside `if (!isBussiness)` there are two `setValueIfAbsent` calls on `accepterbankno`. The first offers `bank.get("union_number")`. The second offers the bebank's `name`. The field below, `accepterbankname`, gets the same name expression, so the middle call is plainly a copy slip. Its effect shows up when the bank record has no `union_number`. Probably `setValueIfAbsent` then leaves the field empty, and the second call writes the bank name into the number field. The payer bank step that follows offers `f7_payerbank`'s `union_number` to `accepterbankno` for non-commercial types, but by then the field is no longer absent, so the real clearing number is lost.

I see two ways to fix the ordering problem, and the comment at the top of the file warns that order matters. The first is to move the whole BANK block below the drawer bank steps. I reject that, because it changes results that are correct today. When `drawerbank` is mapped, the BANK branch sets `accepterbankname` from the mapped drawer bank's name. Later, the account step only offers the account's bebank name if the field is still absent. If I move the block down, the account-derived name would win over the mapped drawer bank's name whenever the two differ. That is a behaviour change nobody asked for.

The second way keeps the order and offers the acceptor defaults again right after the account lookup may have filled `drawerbank`. Every copy in the BANK block is guarded by an emptiness check, so running it twice is safe. In the mapped case, the first run fills everything that can be filled and the second changes nothing. In the empty-mapping case, the first run effectively does nothing and the second fills the fields from the resolved drawer bank. I take this approach.

To avoid writing the three guarded copies twice, I move them into a private method in the class that takes the target bill. I call it from the BANK branch as today and once more directly after `drawerbank` is offered from the account's bebank. It keeps the exact semantics of the current block: `EmptyUtil.isEmpty` on each acceptor reference, and a copy of whatever `targetBill.get("drawerbank")` is. For the name it checks `EmptyUtil.isNoEmpty` on the drawer bank and then `EmptyUtil.isEmpty` on `accepterbankname`. The second call is limited to bank drafts. I add a `isBank` boolean next to `isBussiness` and use it both for the existing `else if` and for the new call. Cheque and other types are left untouched, and their acceptor bank references are not filled today either.

I place the second call before the cheque `drawer` assignment and before the `!isBussiness` block. At that point `drawerbank` is final for the account step. If the mapped drawer bank was empty and the account supplied bebank B, `accepterbankname` becomes B's name through the shared method. The following `setValueIfAbsent` for the name then finds it filled with the same value, so the outcome for the name is unchanged.

For the second defect I simply drop the `accepterbankno` call that offers the bebank name. The union-number offer stays in place, and so does the later payer bank offer. Nothing else reads that field in these lines.

Two examples. Take a bank draft whose mapping leaves `drawerbank`, `accepterbebank` and `accepterbank` empty. Its `payeracctbanknum` matches an account whose bank has bebank B with name "X Bank" and `union_number` "102100000". Today the bill ends with `drawerbank` = B, `drawerbankno` = "102100000", `accepterbankno` = "102100000" and `accepterbankname` = "X Bank", while `accepterbebank` and `accepterbank` are empty. With the fix, both acceptor references become B and everything else is the same.

For the second example, take the same setup but with a bank record that has no `union_number`, and an `f7_payerbank` whose `union_number` is "105100000". Today `accepterbankno` probably ends up as "X Bank" and the payer bank's number is refused. With the fix, `accepterbankno` stays empty through the account step and then receives "105100000" from the payer bank step. `drawerbankno` follows the same path as before.

A few edge cases. If the account bank record has a null `bebank`, `drawerbank` stays empty and the second call copies emptiness onto empty fields, exactly as the first call does today. Commercial drafts never reach the new call, and their unconditional `accepterbank` overwrite from the payer bank is unchanged. If no `payeracctbanknum` is present or no account matches, the second call never runs and results match today's.

The comment in the BANK branch that says the copies happen too early becomes false, so I replace it. I also extend the class header comment to say that bank draft acceptor defaults are offered again after the payer account lookup. Method names, the source and target keys and the query fields stay as they are.

A test should pin down three things. First, a bank draft with empty mapped drawer bank and a matching payer account gets both acceptor references equal to the account's bebank. Second, a bank draft with a mapped drawer bank keeps the mapped-bank values in all three acceptor fields. Third, a bank record without a clearing number no longer puts a name into `accepterbankno` and lets the payer bank's number through.

@@ -5,7 +5,9 @@
  * fields in a fixed order: amounts, acceptor defaults by settlement type, drawer bank from the
  * payer account number, then from the payer bank reference, and last the receiver account and
  * bank. Several steps read values that earlier steps wrote, such as drawerbank, so reordering them
- * changes the result.
+ * changes the result. For bank drafts the acceptor defaults are offered a second time right after
+ * the payer account lookup, so a drawer bank found there also reaches the still-empty acceptor
+ * fields.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -82,6 +84,7 @@
             // Commercial drafts fill acceptor fields by name, and bank drafts fill them by bank
             // references.
             boolean isBussiness = SettleMentTypeEnum.BUSINESS.getValue().equals(settlementType);
+            boolean isBank = SettleMentTypeEnum.BANK.getValue().equals(settlementType);
             if (isBussiness) {
                 //承兑人名称
                 String acceptername = targetBill.getString("acceptername");
@@ -90,31 +93,10 @@
                     // the acceptor name.
                     targetBill.set("acceptername", targetBill.get("drawername"));
                 }
-            } else if (SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                //承兑银行
-                DynamicObject accepterbebank = targetBill.getDynamicObject("accepterbebank");
-                if (EmptyUtil.isEmpty(accepterbebank)) {
-                    // At this point drawerbank holds the value from field mapping. The account
-                    // lookup further down may fill it later, after these copies have already been
-                    // made.
-                    targetBill.set("accepterbebank", targetBill.get("drawerbank"));
-                }
-                //承兑人开户行
-                DynamicObject accepterbank = targetBill.getDynamicObject("accepterbank");
-                if (EmptyUtil.isEmpty(accepterbank)) {
-                    targetBill.set("accepterbank", targetBill.get("drawerbank"));
-                }
-                //承兑银行名称取出票银行名称
-                DynamicObject drawerbankDy = (DynamicObject) targetBill.get("drawerbank");
-                // The acceptor bank name is taken from the drawer bank's name field only when a
-                // drawer bank reference exists.
-                if (EmptyUtil.isNoEmpty(drawerbankDy)) {
-                    String accepterbankname = targetBill.getString("accepterbankname");
-                    if (EmptyUtil.isEmpty(accepterbankname)) {
-                        targetBill.set("accepterbankname", drawerbankDy.getString("name"));
-                    }
-                }
-
+            } else if (isBank) {
+                // At this point drawerbank holds the value from field mapping. The account lookup
+                // further down offers the acceptor defaults again once it has filled drawerbank.
+                fillAccepterFromDrawerBank(targetBill);
             }
             //付款人所属银行账号 -》付款账号 , 开户银行
             if (!CasHelper.isEmpty(sourceBill.getString("payeracctbanknum"))) {
@@ -138,6 +120,10 @@
                         Object beBank = bank.get("bebank");
                         //开户银行
                         DynamicObjectHelper.setValueIfAbsent(targetBill, "drawerbank", beBank);
+                        if (isBank) {
+                            //银行承兑汇票：出票银行补齐后再补充承兑银行信息
+                            fillAccepterFromDrawerBank(targetBill);
+                        }
                         // For cheque settlement the drawer is overwritten unconditionally, unlike
                         // the neighbouring fields.
                         if (SettleMentTypeEnum.CHECK.getValue().equals(type.get("settlementtype"))) {
@@ -146,8 +132,6 @@
                         }
                         if (!isBussiness) {
                             DynamicObjectHelper.setValueIfAbsent(targetBill, "accepterbankno", bank.get("union_number"));
-                            DynamicObjectHelper.setValueIfAbsent(targetBill, "accepterbankno",
-                                    null != beBank ? ((DynamicObject) beBank).get("name") : "");
                             DynamicObjectHelper.setValueIfAbsent(targetBill, "accepterbankname", null != beBank ? ((DynamicObject) beBank).get("name") : "");
                         }
                     }
@@ -219,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * 银行承兑汇票：承兑银行、承兑人开户行、承兑银行名称为空时取出票银行
+     * Each acceptor field is filled from drawerbank only when it is still empty, so calling this
+     * again after drawerbank has been completed keeps every value that is already present.
+     */
+    private void fillAccepterFromDrawerBank(DynamicObject targetBill) {
+        //承兑银行
+        DynamicObject accepterbebank = targetBill.getDynamicObject("accepterbebank");
+        if (EmptyUtil.isEmpty(accepterbebank)) {
+            targetBill.set("accepterbebank", targetBill.get("drawerbank"));
+        }
+        //承兑人开户行
+        DynamicObject accepterbank = targetBill.getDynamicObject("accepterbank");
+        if (EmptyUtil.isEmpty(accepterbank)) {
+            targetBill.set("accepterbank", targetBill.get("drawerbank"));
+        }
+        //承兑银行名称取出票银行名称
+        DynamicObject drawerbankDy = (DynamicObject) targetBill.get("drawerbank");
+        // The acceptor bank name is taken from the drawer bank's name field only when a drawer
+        // bank reference exists.
+        if (EmptyUtil.isNoEmpty(drawerbankDy)) {
+            String accepterbankname = targetBill.getString("accepterbankname");
+            if (EmptyUtil.isEmpty(accepterbankname)) {
+                targetBill.set("accepterbankname", drawerbankDy.getString("name"));
+            }
+        }
+    }
 }
